The shared test base can start the game and close it at the end of a test, but nothing in between. Tests cannot easily check what happens when the user presses home and comes back, and each test that reopens the game has to destroy the old activity itself before starting a new one. Tests should be able to send the launched game to the background, bring it back, and close and reopen it from the home screen. Each step should drain posted work first, as the existing helpers do, and the end-of-test teardown should still work whichever state the game was left in.

The base class gives subclasses `launch()`, `battery()` and `nativeCalls()`. Each drains the main looper before returning, so a test can assert right away. `launch(Intent)` drives the activity through `Robolectric.buildActivity(...).setup()`, which runs it to resumed. `closeGame()` then runs `controller.pause().stop().destroy()`, unless the game was never launched or is already destroyed. That is the whole lifecycle on offer: resumed, then destroyed at teardown.

The game has to behave well across more than that. A cocos2dx activity stops its renderer in `onPause` and restarts it in `onResume`, and the game probably re-reads battery state and ad availability when it comes back. A test of any of this has to reach into `controller` by hand. The comment in `closeGame` says some tests already destroy the game themselves for a relaunch and then start it again. Each such test repeats the same sequence. If a test leaves the game stopped, teardown then calls `pause()` and `stop()` a second time on an activity that is already stopped, which is not a sequence the platform would ever produce.

I want three helpers in the same spirit as `launch()`, each ending in `idle()`. `sendToBackground()` runs `controller.pause().stop()`, like pressing home. `bringToFront()` brings the game back from the recent apps. `relaunch()` closes the current game and starts it again with the launcher intent. An overload `relaunch(Intent)` does the same for tests that open the game through a particular intent. `relaunch` returns the new `AlpacaCharger`, matching `launch`, so a subclass can write `game = relaunch()` or just use the field.

For `bringToFront()` I use `controller.restart().resume()` rather than `start().resume()`. On the platform a stopped activity comes back through `onRestart`, then `onStart`, then `onResume`. As far as I know, Robolectric's `restart()` calls the platform's `performRestart`, which goes on to start the activity at current API levels. Calling `start()` after it would probably run `onStart` twice, so I leave it out. A comment in the new lines says so, in case the next reader wonders why `start()` is missing.

Teardown has to know which state the game is in. I add a private `inBackground` flag. `launch(Intent)` clears it, because every launch ends resumed. `sendToBackground()` sets it and `bringToFront()` clears it again. When the flag is set, `closeGame()` calls only `controller.destroy()`, since pause and stop have already run. Otherwise it keeps the existing `pause().stop().destroy()`. The guard on `game != null && !game.isDestroyed()` stays as it is, so a test that destroys the game itself still tears down cleanly. I keep the flag private: subclasses only need the helpers, and the name is not something other files rely on.

`relaunch()` reuses `closeGame()` rather than copying its body, so both paths close the game the same way. After `closeGame()` the old `game` is destroyed, and `launch()` then overwrites `controller` and `game`. The `@After` teardown therefore sees the new activity, which is not destroyed, and closes it normally. `resetStandIns()` does not run again on a relaunch. That is correct, because only the activity is recreated, not the process. `Cocos2dxPrefsFile` keeps what the first run wrote, and static fields such as `AlpacaCharger.video_reward_coins` keep their values too. The javadoc says "the user closes the game and starts it again" rather than claiming the process dies, because statics surviving is exactly what this models.

Take a test that launches, then calls `battery(3, 4, BATTERY_STATUS_FULL)`, then `sendToBackground()`, and then ends. Under the present lines the test would have to call `controller.pause().stop()` itself. Teardown would then run `pause().stop().destroy()` on the stopped activity, calling `onPause` and `onStop` twice. Under the new lines `inBackground` is true, so teardown runs only `destroy()`. For a test that calls `relaunch()` after the first launch: today it must destroy the controller itself and then call `launch()`. With the new lines `relaunch()` does both, and a prefs value such as `nw_device_id` read after it is the one saved by the first run.

I am not adding a guard against calling `bringToFront()` on a game that is already in front, or `sendToBackground()` twice. The javadoc says which state each helper expects. A misuse shows up as a lifecycle error from Robolectric rather than as a silent pass, which is acceptable in a test base. I am also not clearing `NativeCallLog` on relaunch or backgrounding. Tests that want to look only at calls after the return can compare against the list they read before, and clearing it would hide calls made during `onPause`.

No existing caller changes. `launch()`, `battery()`, `prefs()`, `idle()` and `nativeCalls()` keep their signatures and behaviour. The only difference in `launch(Intent)` is resetting the flag. The file header and the class javadoc both describe what the base offers, so they need to mention the new helpers and that they also drain the looper. The `closeGame` comment should also say why a backgrounded game is only destroyed.

Tests built on this should pin down a few things. After `sendToBackground()`, `nativeCalls()` should show whatever pause notification the GL side receives. After `bringToFront()`, the resume calls should follow. A battery broadcast sent while the game is in the background should still reach the game after it comes back, because the broadcast is sticky. After `relaunch()`, prefs written in the first run should still be there.

@@ -3,7 +3,8 @@
  * then lets subclasses start AlpacaCharger through Robolectric's ActivityController and read what
  * reached native code. launch(), battery() and nativeCalls() drain the main looper before
  * returning, so posted work has run before a test asserts; controller and game hold the latest
- * launch, which closeGame tears down.
+ * launch, which closeGame tears down. sendToBackground(), bringToFront() and relaunch() move that
+ * launch through the lifecycle a user causes, and drain the looper in the same way.
  */
 package com.taldelio.AlpacaCharger;
 
@@ -30,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as the launcher does, with every stand-in reset; reads what native code received. */
+/**
+ * Starts the game as the launcher does, with every stand-in reset; sends it to the background,
+ * brings it back or starts it again; reads what native code received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ActivityController<AlpacaCharger> controller;
 	protected AlpacaCharger game;
+	/** Whether the latest launch has been paused and stopped by sendToBackground and not brought back. */
+	private boolean inBackground;
 
 	@Before
 	public void resetStandIns() {
@@ -52,9 +58,13 @@
 	@After
 	public void closeGame() {
 		// There is nothing to close when the test never launched, or when it already destroyed the
-		// game itself, as a relaunch does.
+		// game itself. A game left in the background is already paused and stopped.
 		if (game != null && !game.isDestroyed()) {
-			controller.pause().stop().destroy();
+			if (inBackground) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
 		}
 	}
 
@@ -66,8 +76,39 @@
 	protected AlpacaCharger launch(Intent intent) {
 		controller = Robolectric.buildActivity(AlpacaCharger.class, intent).setup();
 		game = controller.get();
+		inBackground = false;
 		idle();
 		return game;
+	}
+
+	/** The user presses home: the launched game is paused and stopped but stays alive. */
+	protected void sendToBackground() {
+		controller.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/** The user returns to the game from the recent apps, after sendToBackground(). */
+	protected void bringToFront() {
+		// Robolectric's restart also starts the activity, as the platform does after onRestart.
+		controller.restart().resume();
+		inBackground = false;
+		idle();
+	}
+
+	/**
+	 * The user closes the game and starts it again from the home screen. Saved preferences and
+	 * static values stay, as the process does.
+	 */
+	protected AlpacaCharger relaunch() {
+		closeGame();
+		return launch();
+	}
+
+	/** As relaunch(), but the game starts again through the given intent. */
+	protected AlpacaCharger relaunch(Intent intent) {
+		closeGame();
+		return launch(intent);
 	}
 
 	protected SharedPreferences prefs() {
